The acknowledgement info object keeps its status as a bare string, and the only record of what "1", "2" and "3" mean is a comment. Code that uses the object has to repeat those literals to tell a pub ack from a receive confirm or a read confirm, and a typo there fails silently. The class should name the three kinds itself and be able to say which kind a given instance is, including whether its status is one of the recognised kinds at all. The stored text and its serialized form must not change.

Today `ReadMessageInfo` stores `status` as a plain `String` with a getter and a setter. The meaning of the values lives only in the class Javadoc: 1 is a pub ack, 2 a receive confirmation, 3 a read confirmation. The field comment adds that a receive confirm followed by a read confirm leaves statuses 2 and 3 on the server. Nothing in the class turns that knowledge into something code can use.

The effect shows up in the code that consumes the object. The UPNS receiver branches with `"1".equals(receiveMessageInfo.getStatus())` to decide whether to send a pub ack. Every such place has to know the numbering by heart. A mistyped literal, or a comparison written as `getStatus().equals("1")` that throws on a null status, compiles without complaint. The class that owns the field is the natural home for the names and the tests, because the numbering is part of what this object means.

I want named constants for the three status values and instance predicates that answer "is this a pub ack / receive confirm / read confirm". I also want one predicate that says whether the status is any of the three. The constants stay `String`s with exactly the values `"1"`, `"2"` and `"3"`. That way a sender can write `setStatus(ReadMessageInfo.STATUS_READ_CONFIRM)` and put exactly the text on the wire that it sends today.

I considered two other ways. One is to turn status into an enum or an int. That would change the getter's type and the serialized field, and the server reads the status as text, so it is out of bounds. The other is a static helper that takes a status string. It works, but the callers already hold an instance and ask it for its status, so instance predicates read better. The constants are `public static final`, so they stay out of the serialized state, and with the fixed `serialVersionUID` already present, instances written before and after the change stay compatible.

The predicates compare with the constant on the left, in the same style as the existing receiver code. A null status therefore gives false rather than an exception. I do not trim or parse the value. `" 1"` or `"01"` is not a pub ack today under a `"1".equals` check, and it should not become one through these methods either, or the predicates would disagree with the text the server receives. `isKnownStatus()` is simply the OR of the three, so an unset or unexpected status is easy to detect before sending.

Take two examples. An instance with status `"1"` today needs the caller to write `"1".equals(info.getStatus())` to get true. With the new methods, `info.isPubAck()` returns true, `isReceiveConfirm()` and `isReadConfirm()` return false, and `isKnownStatus()` returns true. An instance whose status was never set has `getStatus()` returning null. Today `"1".equals(null)` is false, but `getStatus().equals("1")` throws. With the new methods, all four predicates return false. A status of `"4"` likewise gives false for all of them.

The class Javadoc and the `status` field comment have to point at the named values, so the comment and the code cannot drift apart. The header note that every value is kept as text stays true and needs no change. The getters and setters keep their signatures, so the setter calls in the handler and manager and the parameter building in the receiver service compile and behave as before. Moving existing callers over to the predicates is a reasonable follow-up. It is not needed here, because their literal comparisons remain correct.

A test should pin the constants to `"1"`, `"2"` and `"3"`, since the server depends on those exact strings. It should check each predicate for each constant, and check that exactly one of the three kind predicates is true for each constant. It should check that null, the empty string, `"4"` and `" 1"` give false everywhere, including `isKnownStatus()`. A round trip through Java serialization should keep the status text and the predicate results unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * 메시지 수신 확인 / 읽음 확인 요청 정보 ("receive_msg_info", "read_msg_info" extra).
- * status: 1 = pub ack, 2 = 수신 확인, 3 = 읽음 확인.
+ * status: STATUS_PUB_ACK ("1") = pub ack, STATUS_RECEIVE_CONFIRM ("2") = 수신 확인,
+ * STATUS_READ_CONFIRM ("3") = 읽음 확인.
  */
 public class ReadMessageInfo implements Serializable {
     /**
@@ -17,13 +18,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status text for a pub ack.
+     */
+    public static final String STATUS_PUB_ACK = "1";
+    /**
+     * Status text for a receive confirmation (수신 확인).
+     */
+    public static final String STATUS_RECEIVE_CONFIRM = "2";
+    /**
+     * Status text for a read confirmation (읽음 확인).
+     */
+    public static final String STATUS_READ_CONFIRM = "3";
+
     private String appId;
     private String cuid;
     private String psid;
     private String pnsid;
     /**
-     * Status as text; in GcmTest a receive confirm then a read confirm leave statuses [2, 3] for
-     * one message on the server.
+     * Status as text, one of the STATUS_* values; in GcmTest a receive confirm then a read confirm
+     * leave statuses [2, 3] for one message on the server.
      */
     private String status;
     /**
@@ -61,6 +75,28 @@
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * True when the status is exactly STATUS_PUB_ACK; false for null or any other text.
+     */
+    public boolean isPubAck() { return STATUS_PUB_ACK.equals(status); }
+
+    /**
+     * True when the status is exactly STATUS_RECEIVE_CONFIRM; false for null or any other text.
+     */
+    public boolean isReceiveConfirm() { return STATUS_RECEIVE_CONFIRM.equals(status); }
+
+    /**
+     * True when the status is exactly STATUS_READ_CONFIRM; false for null or any other text.
+     */
+    public boolean isReadConfirm() { return STATUS_READ_CONFIRM.equals(status); }
+
+    /**
+     * True when the status is one of the three STATUS_* values.
+     */
+    public boolean isKnownStatus() {
+        return isPubAck() || isReceiveConfirm() || isReadConfirm();
+    }
+
     public String getSeqNo() { return seqNo; }
     public void setSeqNo(String seqNo) { this.seqNo = seqNo; }
 
